Writing an entry's metadata can leave stray files in the store's temporary directory. The encoded metadata is first written to a uniquely named temporary file and then moved to its destination. If that write or the atomic move fails, for example because the temporary directory and the destination are on different file systems, or because the disk fills up, the temporary file stays behind and nothing ever removes it. The final move also runs on the compute thread even though it is file system I/O. A failed write should clean up after itself and still report the original failure, and the move should not block the compute thread.

Today `writeMetadata(key, metadataDestination)` reads the artifact's last-modified time on a blocking thread, then calls `writeTempMetadata`, which picks a fresh path through `metadataPath(key.toFlatName())` and writes the encoded metadata there with `CREATE_NEW`. The path of that file is returned, and `.operation(tmpFile -> Files.move(...))` moves it over the destination with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Only after that does `.map(() -> metadata)` hand back the metadata.

Nothing in this chain responds to a failure. Take a key whose flat name is `abc`, and suppose the store's tmpDir sits on a different mount from the metadata destination. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException`. The promise fails with that exception, but `tmpDir/abc.metadata.<id>` stays on disk. Every later attempt picks a new unique suffix, so each retry leaves one more orphan. The same happens when `FileIo.write` fails partway through on a full disk: a truncated temporary file is left behind. Because the names are deliberately unique, nothing will ever overwrite or reuse them.

The second weakness lies in the same chain. `Promise.operation` runs its action in line on the thread that resolves the promise. After `FileIo.write` that is a compute thread, so the rename and any copying it involves happen on the event loop. Everything else here that touches the disk already goes through `Blocking` or `FileIo`, and the move should too.

My plan is to decide the temporary path in `writeMetadata` itself, inside the `flatMap` that follows the artifact read, and pass it into `writeTempMetadata`. That way the cleanup knows which file to delete even when the write fails before it returns anything. The move becomes a small `moveIntoPlace` helper built on `Blocking.get`, since `Files.move` returns the target path and fits a factory directly. A `flatMapError` on the inner chain sends any failure from the write or the move to `discardTempFile`. That helper deletes the file with `Files.deleteIfExists` on a blocking thread and then fails the promise again with the same throwable.

I considered two other shapes. One is `onError`, but it ends the promise instead of passing the failure on, and callers need the failure. The other is `mapError` with a rethrow inside it, but that would put the delete back on the compute thread, which is the very thing I am moving away from. I also thought about falling back to a plain move when the atomic move is unsupported. That would change what a metadata write guarantees to readers of the destination, and the task is cleanup, not changing behaviour. So the same exception type still reaches the caller.

The edge cases are these. If the delete itself fails, its `IOException` is attached to the original error with `addSuppressed`, so the real cause is still the one reported. If the failure happened before the file was created, for instance while opening it, `deleteIfExists` returns false and nothing else happens. The error handler is attached only to the inner chain, after the artifact read. A missing artifact therefore still fails with its `NoSuchFileException` as before, and no temporary path has been chosen at that point. On success, the file was already renamed to the destination, and the handler never runs, so it cannot delete the committed metadata. With the random suffix, the path being deleted can only be one this call chose itself.

For callers nothing changes on the happy path. The single-argument overload still delegates with `store.metadataPath(key)`. The factory that calls `writeMetadata(storeKey, metadataFile)` still gets a `Promise<EntryMetadata>` that yields the metadata it wrote. The failure types it sees are the same as before. Only the side effect on the temporary directory differs. `writeTempMetadata` is private, so changing its parameters affects no one else. I need `java.io.IOException` for the suppressed-delete catch, and I will update the class comment so it describes the blocking move and the cleanup.

With the example above, the current code gives a failed promise with `AtomicMoveNotSupportedException` and leaves `tmpDir/abc.metadata.<id>` in place. The new code gives a failed promise with the same exception, and that file is gone. With a writable destination on the same file system, both versions yield the `EntryMetadata` carrying the artifact's modification instant, and the destination holds its encoding.

A test should point the destination at a path where the move must fail. One way is a destination whose parent directory does not exist, which makes `Files.move` throw `NoSuchFileException`. The test should assert that the promise fails with that exception and that tmpDir contains no `.metadata.` files afterwards. A second case should check that a successful write leaves tmpDir empty and the destination decodable to the returned metadata. A third should check that a missing artifact still fails with `NoSuchFileException` and creates nothing in tmpDir.

@@ -1,11 +1,14 @@
 /*
  * Builds an entry's metadata from the last-modified time of its artifact and writes it, encoded by
  * the codec, to a metadata file. readArtifactMetadata reads the time, writeTempMetadata writes a
- * uniquely named file in the store's temporary directory, and an atomic move puts it at the
- * destination. The returned promise yields the metadata that was written.
+ * uniquely named file in the store's temporary directory, and an atomic move, run on a blocking
+ * thread, puts it at the destination. If writing or moving fails, the temporary file is deleted
+ * before the failure is passed on, so failed writes leave nothing behind in the temporary directory.
+ * The returned promise yields the metadata that was written.
  */
 package com.torronix.enterprise.ratpack.filestore.local;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -42,13 +45,35 @@
     }
 
     public Promise<EntryMetadata> writeMetadata(CacheKey key, Path metadataDestination) {
-        return readArtifactMetadata(key).flatMap(metadata ->
-            writeTempMetadata(key, metadata)
-                .operation(tmpFile ->
-                    Files.move(tmpFile, metadataDestination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                )
-                .map(() -> metadata)
+        return readArtifactMetadata(key).flatMap(metadata -> {
+            // The path is chosen here so that a failed write or move can still find and delete it.
+            Path tmpFile = metadataPath(key.toFlatName());
+            return writeTempMetadata(tmpFile, metadata)
+                .flatMap(written -> moveIntoPlace(written, metadataDestination))
+                .map(moved -> metadata)
+                .flatMapError(error -> discardTempFile(tmpFile, error));
+        });
+    }
+
+    private Promise<Path> moveIntoPlace(Path tmpFile, Path metadataDestination) {
+        return Blocking.get(() ->
+            Files.move(tmpFile, metadataDestination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         );
+    }
+
+    /**
+     * Deletes the temporary file left by a failed write or move and fails again with the original
+     * error. A failure to delete is recorded as suppressed on that error rather than replacing it.
+     */
+    private Promise<EntryMetadata> discardTempFile(Path tmpFile, Throwable error) {
+        return Blocking.get(() -> {
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            return error;
+        }).flatMap(e -> Promise.<EntryMetadata>error(e));
     }
 
     private Promise<EntryMetadata> readArtifactMetadata(CacheKey key) {
@@ -62,8 +87,7 @@
     }
 
 
-    private Promise<Path> writeTempMetadata(CacheKey key, EntryMetadata metadata) {
-        Path tmpFile = metadataPath(key.toFlatName());
+    private Promise<Path> writeTempMetadata(Path tmpFile, EntryMetadata metadata) {
         return FileIo.write(
             Streams.publish(Promise.sync(() -> Collections.singleton(metadataCodec.encode(metadata)))),
             FileIo.open(tmpFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
